When a page title is longer than 20 characters, the shortcut title dialog lets the user see all of it, but the first keystroke throws away everything past the limit. Reopening the dialog cuts it before any typing. A title of only spaces is also accepted and saved blank.

Users should be able to trim a long title down freely, with the part that does not fit staying grey and the dialog saying how many characters must still go. Adding should judge the title without surrounding spaces. Each opening should start from the current page's title, or empty if it has none.

The dialog opens with the page title already filled in, and page titles are often longer than the 20 characters a shortcut may have. The present code seems to anticipate this: it sets a length filter of 100, greys the characters from position 20 onwards, and so invites the user to shorten the text. The trouble is what happens when the user accepts that invitation.

The text watcher reacts to every change by trimming the text and, if more than 20 characters remain, replacing the field with the first 20. It also tightens the filter to 20 and moves the cursor to the end. So any change that still leaves the title too long destroys the tail, even when the user is removing words from the front precisely to keep that tail.

Take the page title "Coping with exam stress today", which has 29 characters, and a user who wants "exam stress today". Today the first deletion, of the leading "C", leaves 28 characters. The watcher cuts them to "oping with exam stre" and puts the cursor at position 20. The word "today" is gone and has to be typed again, although the wanted title is only 17 characters long.

With the new behaviour the same deletion leaves all 28 characters in place. The characters from position 20 to 28 are grey, the counter reads 0 left, and the alert says that 8 characters must be removed. Once "Coping with " is entirely gone, 17 characters remain, the grey and the alert disappear, and the counter reads 3 left.

There is a second fault in how the watcher is attached. It is registered at the end of every opening, after the text is set, so that filling in the title does not trigger the cut. That holds only the first time. The dialog and its field are reused, so on the second opening the earlier registration is still there, the filled-in text passes through it, and the 29-character title is reduced to "Coping with exam str" before the user touches anything. Each opening also adds one more registration of the same watcher.

I fix that by giving the field its filter and its watcher once, when the dialog is built. If the dialog is ever rebuilt, the new field gets its own single registration. Opening the dialog then only has to put the page title into the field. That call goes through the watcher on purpose: the watcher no longer shortens anything, so the grey tail, the counter and the alert all come from one path, both on opening and while typing.

One alternative is to keep the cut and merely delay it, for example until the add button is pressed. I reject that because it would silently save a title the user never approved. Another is to remove and re-register the watcher around each fill-in. That cures the second opening but leaves the loss on the first keystroke, which is the more annoying half.

The greying moves into the callback that runs after the text has changed, because that one receives the editable text and can change spans on it. Setting or removing a colour span does not alter the characters, so it does not start the watcher again, whereas the present replacement of the text does. I keep one span object for the field and remove exactly that one before placing it anew, so any other styling that arrives with pasted text is left alone.

Leading spaces need some care. The limit is measured on the trimmed title, so the grey part has to begin 20 characters after the first character that will be saved, not 20 after the start of the field. Looking up the trimmed title inside the full text gives that starting point, since it begins with a character that is not trimmed and only trimmed characters can stand before it.

The add button has the opposite mismatch today: it checks the untrimmed text, while the method that builds the shortcut trims it. Three spaces are not empty and not longer than 20, so they pass, and the shortcut gets an empty text. In the other direction, 20 letters followed by one space are refused as too long although the saved title would fit. I trim once in the click handler, check that value, and hand the same value on, so what is checked is what is saved. The two existing alert texts on that button stay as they are.

The counter needs support from the alert. It shows 0 for anything over the limit, which was tolerable while the text was cut at once, but now a user may delete several characters and see 0 the whole time. The layout and the string resource stay untouched, so I use the alert view already in the dialog to say how many characters still have to go. It switches to the singular for exactly one, and it disappears as soon as the title fits.

The filter of 100 remains the upper bound for the field and is no longer lowered to 20. The consequence is that a user can type a 21st character, sees it grey, and gets the message instead of having it swallowed. Pressing the add button in that state is still refused. A page title over 100 characters is still shortened to 100 by the filter, and the number in the message then refers to what the field holds.

When the web view has no title, the present code skips the fill-in altogether, so a reopened dialog would keep whatever was typed before. I set an empty text in that case. That keeps the rule simple, namely that every opening reflects the page now shown, and it gives a counter of 20 left. The limit itself becomes a named constant, since the check, the counter, the grey start and the message all have to agree on it.

A test should open the dialog twice with the 29-character title and expect all 29 characters both times, with the grey span from 20 to 29. It should delete one leading character and expect 28 characters, a message about 8, and an unchanged tail. Titles of exactly 20 and 21 characters pin the bound: no grey and an accepted title for the first, a message about 1 character and a refusal for the second. Finally, three spaces must be refused as empty, and 20 letters plus a trailing space must be saved as the 20 letters.

@@ -4,9 +4,10 @@
  * into the arguments. On first show, onResume reads them and loads the page, and the WebViewClient
  * then tracks the first and latest finished URLs, enables the shortcut button and hides page
  * elements chosen by the content key. Tapping the shortcut button asks the presenter whether the
- * shortcut already exists, and that callback opens the edit dialog. The dialog's add button
- * validates the title and sends the shortcut through the presenter, whose result is shown as a
- * toast.
+ * shortcut already exists, and that callback opens the edit dialog. The dialog starts from the page
+ * title; while the title is too long, the part that does not fit is greyed and an alert says how
+ * much has to go, but nothing is cut. The dialog's add button validates the title and sends the
+ * shortcut through the presenter, whose result is shown as a toast.
  */
 package com.elroria.harrisonriedelfoundation.redesign.fragments;
 
@@ -18,7 +19,6 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -63,9 +63,24 @@
     public static final String WEB_VIEW_CONTENT = "webView_data";
     public static final String WEB_VIEW_LINK = "webView_link";
 
+    /**
+     * Longest shortcut title that can be added, counted without surrounding spaces.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+    /**
+     * Longest text the title field holds while it is being edited. It is larger than
+     * MAX_TITLE_LENGTH so that a long page title can be shortened from any side.
+     */
+    private static final int MAX_DRAFT_LENGTH = 100;
+
     private ActivityWebViewBinding binding;
     private Dialog editDialog;
     private CustomAlertWebviewEditBinding editBinding;
+    /**
+     * Greys the part of the title that does not fit; the same span is moved on every change of the
+     * text, so the field never carries more than one of them.
+     */
+    private ForegroundColorSpan overflowSpan;
     /**
      * Content key from the arguments; it is compared case-insensitively when hiding page elements
      * and is the base of every shortcut titleId.
@@ -150,6 +165,7 @@
         editDialog = new Dialog(requireActivity(), R.style.CustomSmallDialogTheme);
         editBinding = CustomAlertWebviewEditBinding.inflate(LayoutInflater.from(getActivity()), null, false);
         editDialog.setContentView(editBinding.getRoot());
+        setUpTitleField();
         try {
             // getWindow may return null; any failure here just leaves the theme's default
             // background.
@@ -160,19 +176,18 @@
             editDialog.dismiss();
         });
 
-        // Checks the untrimmed text: an empty title gets one alert and more than 20 characters
-        // gets another. Only a title of 1 to 20 characters closes the dialog and sends the
-        // shortcut.
+        // Checks the trimmed text, which is also what gets saved: an empty or blank title gets one
+        // alert and more than 20 characters gets another. Only a title of 1 to 20 characters
+        // closes the dialog and sends the shortcut.
         editBinding.addShortcutButton.setOnClickListener(v -> {
-            if (Objects.requireNonNull(editBinding.inputCheckInText.getText()).toString().isEmpty()) {
-                editBinding.alertView.setText("Shortcut title cannot be empty.");
-                editBinding.alertView.setVisibility(View.VISIBLE);
-            } else if (editBinding.inputCheckInText.getText().toString().length() > 20) {
-                editBinding.alertView.setText("Alert: The shortcut Title length exceeds 20 charachters.");
-                editBinding.alertView.setVisibility(View.VISIBLE);
+            String tittle = Objects.requireNonNull(editBinding.inputCheckInText.getText()).toString().trim();
+            if (tittle.isEmpty()) {
+                showTitleAlert("Shortcut title cannot be empty.");
+            } else if (tittle.length() > MAX_TITLE_LENGTH) {
+                showTitleAlert("Alert: The shortcut Title length exceeds 20 charachters.");
             } else {
                 editDialog.dismiss();
-                addShortcutApi();
+                addShortcutApi(tittle);
             }
         });
 
@@ -193,6 +208,19 @@
 
     private void UiUpdates() {
         binding.shortcutButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prepares the title field once per dialog. The watcher must not be registered again when the
+     * dialog is reopened, because the field is reused and keeps its listeners.
+     */
+    private void setUpTitleField() {
+        InputFilter[] filterArray = new InputFilter[1];
+        filterArray[0] = new InputFilter.LengthFilter(MAX_DRAFT_LENGTH);
+        editBinding.inputCheckInText.setFilters(filterArray);
+        // The span has to exist before the watcher is registered, since the watcher places it.
+        overflowSpan = new ForegroundColorSpan(App.app.getResources().getColor(R.color.white_grey));
+        editBinding.inputCheckInText.addTextChangedListener(onTextChangeListener);
     }
 
     private void showEditDialog() {
@@ -206,40 +234,11 @@
                 if (!editDialog.isShowing()) {
                     editDialog.show();
                 }
-                if (binding.webView.getTitle() != null && editBinding != null) {
-                    try {
-                        InputFilter[] filterArray = new InputFilter[1];
-                        // Lets the dialog open with up to 100 characters of the page title even
-                        // though only 20 are allowed. The text watcher later cuts the text and
-                        // tightens the filter to 20, and the filter is reset to 100 each time the
-                        // dialog opens.
-                        filterArray[0] = new InputFilter.LengthFilter(100);
-                        editBinding.inputCheckInText.setFilters(filterArray);
-                        // For a 26-character title, characters 20 through 25 get the grey span, so
-                        // the user sees which part will not fit.
-                        if(binding.webView.getTitle().length() > 20){
-                            // Grey out the part of the page title beyond the 20 character limit
-                            SpannableString spannableString = new SpannableString(binding.webView.getTitle());
-                            spannableString.setSpan(
-                                    new ForegroundColorSpan(App.app.getResources().getColor(R.color.white_grey)),
-                                    20,
-                                    binding.webView.getTitle().length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            );
-                            editBinding.inputCheckInText.setText(spannableString);
-                        } else {
-                            editBinding.inputCheckInText.setText(binding.webView.getTitle());
-                        }
-                        // The count is computed from the raw page title, so a title longer than 20
-                        // characters shows 0 left.
-                        updateTextCount(binding.webView.getTitle());
-                        // Registered after setText, so filling in the title does not trigger
-                        // truncation; the cut happens on the user's first edit.
-                        editBinding.inputCheckInText.addTextChangedListener(onTextChangeListener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Every opening starts from the title of the page now shown, or from an empty
+                // field when the page has none. The watcher reacts to this setText and brings the
+                // grey part, the alert and the count up to date.
+                String pageTitle = binding.webView.getTitle();
+                editBinding.inputCheckInText.setText(pageTitle != null ? pageTitle : "");
             }
         }
     }
@@ -299,11 +298,14 @@
     }
 
 
-    private void addShortcutApi() {
+    /**
+     * Sends the shortcut for the current page; the title arrives trimmed and already validated by
+     * the dialog's add button.
+     */
+    private void addShortcutApi(String tittle) {
         ShortcutResponse shortcutResponse = new ShortcutResponse();
-        // The trimmed text is both the display text and the title part of the id, and it is kept
-        // in changedTittle for the next duplicate check.
-        String tittle = Objects.requireNonNull(editBinding.inputCheckInText.getText()).toString().trim();
+        // The title is both the display text and the title part of the id, and it is kept in
+        // changedTittle for the next duplicate check.
         changedTittle = tittle;
         shortcutResponse.text = tittle;
         shortcutResponse.titleId = getFormattedTitleId(tittle);
@@ -517,24 +519,63 @@
         }
     }
 
+    private void showTitleAlert(String message) {
+        editBinding.alertView.setText(message);
+        editBinding.alertView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Says how many characters still have to go while the title is too long, because the count
+     * stays at 0 left for all of them. A title that fits hides any alert.
+     */
+    private void updateOverflowAlert(String shortCutTitle) {
+        int overflow = shortCutTitle.length() - MAX_TITLE_LENGTH;
+        if (overflow > 0) {
+            String characters = overflow == 1 ? " character" : " characters";
+            showTitleAlert("Remove " + overflow + characters
+                    + " to fit the " + MAX_TITLE_LENGTH + " character limit.");
+        } else {
+            editBinding.alertView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Greys everything after the first 20 characters of the trimmed title. For a 26-character
+     * title without surrounding spaces, characters 20 through 25 get the span. Only the span
+     * changes and not the text, so the watcher is not triggered again.
+     */
+    private void markOverflow(Editable text, String shortCutTitle) {
+        text.removeSpan(overflowSpan);
+        if (shortCutTitle.length() > MAX_TITLE_LENGTH) {
+            // Leading spaces are not saved, so the limit is counted from where the trimmed title
+            // starts within the field.
+            int titleStart = text.toString().indexOf(shortCutTitle);
+            text.setSpan(
+                    overflowSpan,
+                    titleStart + MAX_TITLE_LENGTH,
+                    text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+    }
+
     private void updateTextCount(String shortCutTitle) {
         try {
             // Example: a 12-character title shows 8 left; anything over 20 shows 0 rather than a
             // negative count.
-            if (shortCutTitle.length() > 20) {
-                editBinding.letterCount.setText(String.format(Locale.getDefault(), App.app.getString(R.string.out_of_20_characters_left), "0", "20"));
-            } else {
-                int charsLeft = 20 - shortCutTitle.length();
-                editBinding.letterCount.setText(String.format(Locale.getDefault(), App.app.getString(R.string.out_of_20_characters_left), charsLeft, "20"));
-            }
+            int charsLeft = Math.max(0, MAX_TITLE_LENGTH - shortCutTitle.length());
+            editBinding.letterCount.setText(String.format(Locale.getDefault(),
+                    App.app.getString(R.string.out_of_20_characters_left),
+                    charsLeft, String.valueOf(MAX_TITLE_LENGTH)));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Watches the title field while the dialog is open and hides the validation alert on every
-     * change.
+     * Watches the title field and, on every change, including the fill-in when the dialog opens,
+     * updates the alert, the grey part and the count. It never changes the text itself, so a long
+     * title can be shortened from any side without losing the rest.
      */
     private final TextWatcher onTextChangeListener = new TextWatcher() {
         @Override
@@ -544,28 +585,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            editBinding.alertView.setVisibility(View.GONE);
-            String shortCutTitle = Objects.requireNonNull(editBinding.inputCheckInText.getText()).toString().trim();
-
-            // If the trimmed text is over 20 characters, it is cut to the first 20, the filter
-            // drops from 100 to 20 so no more can be typed, and the cursor moves to the end. The
-            // setText here fires this method again, but the text is then exactly 20 long and
-            // passes through.
-            if (shortCutTitle.length() > 20) {
-                editBinding.inputCheckInText.setText(shortCutTitle.substring(0, 20));
-                InputFilter[] filterArray = new InputFilter[1];
-                filterArray[0] = new InputFilter.LengthFilter(20);
-                editBinding.inputCheckInText.setFilters(filterArray);
-                editBinding.inputCheckInText.setSelection(20);
-            }
-            // The count uses the trimmed text from before the cut, so it reads 0 left whenever
-            // truncation happened.
-            updateTextCount(shortCutTitle);
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // All three work on the trimmed text, the same value the add button checks and saves.
+            String shortCutTitle = s.toString().trim();
+            updateOverflowAlert(shortCutTitle);
+            markOverflow(s, shortCutTitle);
+            updateTextCount(shortCutTitle);
         }
     };
 }
